The title dialog gives a host no way to say how long a title may be. Someone can type or paste any amount and only learns on confirming that it is too long, and even then only if the listener checks for it.

Let a host pass an optional "max_length" argument. With it, the dialog shows how many characters the title uses out of the allowed number, marks an excess in red, and cannot be confirmed until the title fits. Text must never be cut silently, including preset text. Dialogs without the argument look and behave as they do now.

The dialog is configured entirely through its arguments: string resources, preset text, text size, whether it is cancelable, and a message for a rejected title. None of them describes how long the title may be. The single point where a title is judged is confirm(), which trims the text and passes it to validateTitle on the listener.

That makes a length rule awkward for a host. It can refuse a long title in validateTitle, but the refusal comes only after the positive button is pressed, and the person typing has to guess how much to remove. With one reject message for every kind of refusal, the dialog cannot say that the text is three characters over. A length limit is also the kind of rule that can be shown while the text is still being typed, which a callback at confirm time cannot do.

The natural place for this is another optional argument, "max_length". I read it with getInt, which yields 0 when the key is missing, so I treat only values above 0 as a limit. A negative value then also means no limit, which is kinder than a dialog that can never be confirmed. Extending the listener interface would be the other route, but every activity that implements it would have to follow, and the limit is a plain number that fits beside the other arguments.

The obvious tool for a limit is a length filter on the EditText. I decide against it because a filter applies to setText as well as to typing. The preset text, or the default made of the current date and time, would lose its end without a word if it were longer than the limit. A pasted title would be cut the same way. Someone renaming an old, long title would then confirm a mangled version without noticing. Letting the text run over and saying so leaves the choice of what to drop to the person who wrote it.

So the dialog gets a counter under the input, in the form "11 / 10", and the positive button is disabled while the title is over the limit. The numbers need no new string resource, and String.format with the default locale prints the digits as the device expects. The counter turns red when the title is too long, because a greyed button alone does not explain itself. I keep the counter's original ColorStateList so the normal colour comes back once the title fits.

What is counted has to match what is delivered. confirm() trims before it asks the listener, so counting the raw text would block a title whose only excess is trailing spaces. I move the expression that reads and trims the input into readTitle() and use it both in confirm() and for the counter. The length is String.length(), so an emoji outside the basic plane counts as two. A host that checks the length in validateTitle probably uses the same measure, and two different ways of counting would be worse than a slightly strict one.

Take a limit of 10 and the text "Lisbon trip", which has 11 characters. Under the present lines the positive button is enabled and pressing it sends "Lisbon trip" to validateTitle, whatever the host would have liked. Under the new lines the counter reads "11 / 10" in red and the button is disabled. Deleting the last letter gives "Lisbon tri", the counter reads "10 / 10" in its usual colour, and the button works again, since the comparison is strictly greater than the limit. With two spaces typed after "Lisbon tri", the counter still reads "10 / 10", because the trimmed title is the one that counts.

The timing of the button matters. The positive button is fetched in onShow, and before the dialog is shown getButton has nothing to give. The text, however, can change earlier than that, for example if a saved state is put back into the field. I therefore store the button in a field when onShow runs, let the counter update skip it while it is still null, and refresh the counter in onShow. That refresh also covers a preset text that is too long from the start, because the watcher is attached after the preset is in place and would otherwise not fire until the first keystroke.

I attach the TextWatcher while the counter view is built and not in onShow. A dialog fragment shows its dialog again when its activity returns to the foreground, but it was only hidden in between, so onShow does not run again for the same dialog. A listener set with setOnClickListener simply replaces the previous one, but addTextChangedListener piles up, so the watcher belongs where the input itself is set up, once per dialog.

For the layout, a vertical LinearLayout holds the input and the counter. Its default layout parameters give each child the full width, so the counter's end gravity places the numbers at the end of the line. I copy the input's horizontal padding to the counter so that it lines up with the text above it. The wrapper is built only when there is a limit. Without one, setView still receives the bare EditText, the counter field stays null, and onShow does nothing beyond setting the click handler, so those dialogs keep their present look and behaviour.

The empty title deserves a thought. With a limit of 10 it counts as "0 / 10", which fits, so the button stays enabled and validateTitle decides as it does today. The new argument sets only an upper bound. The listener also keeps the last word on titles that fit, since confirm() still asks it first and the click handler still leads to confirm().

Callers do not have to change. TitleInputActivity creates the fragment through its no-argument constructor and shows it under the class name, and both keep working. Whether it should pass a limit is a separate decision for that activity. The class comment lists the arguments, so "max_length" belongs there, and the comment at the top of the file should say that the positive button can be disabled.

A test should pin down the boundary first: with a limit of 10, a trimmed length of 10 leaves the button enabled and 11 disables it. It should also show a preset text longer than the limit and check that the field keeps all of it while the button starts out disabled. A third case types trailing spaces past the limit and expects the button to stay enabled. The last one opens the dialog without "max_length" and checks that there is no counter and that a long title still reaches validateTitle.

@@ -4,33 +4,49 @@
  * call. The positive button gets its click handler only in onShow, so confirm() can keep the
  * dialog open when validateTitle rejects the title. Cancelling reaches onTitleCancelled either
  * from the negative button or, for a cancelable dialog, from back or a touch outside through
- * onCancel.
+ * onCancel. With a "max_length" argument, a counter below the input shows the length of the title,
+ * and the positive button is disabled while the title is too long.
  */
 package de.mirorix.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A dialog that asks for a title and hands it to the activity, a TitleInputListener. Arguments:
  * "title_id", "hint_id", "confirm_text" and "cancel_text" (string resources), "edit_text" (the
  * preset text), "show_default_title" (presets the current date and time when there is no text),
  * "ime_options", "text_size" with "text_size_unit", "cancelable", and "reject_message_id" (shown
- * when the listener rejects the title).
+ * when the listener rejects the title). The optional "max_length" limits the length of the trimmed
+ * title: a longer one is never cut, but it cannot be confirmed.
  */
 public class TitleInputFragment extends AppCompatDialogFragment {
 
     private EditText input;
+    // Stays null when there is no "max_length".
+    private TextView counter;
+    private ColorStateList counterColors;
+    // Null until the dialog is shown for the first time.
+    private Button confirmButton;
 
     @NonNull
     @Override
@@ -69,7 +85,12 @@
             input.selectAll();
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(input)
+        View content = input;
+        // A missing "max_length" reads as 0 and means no limit.
+        if (args.getInt("max_length") > 0) {
+            content = createCounterView();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(content)
                 .setPositiveButton(args.getInt("confirm_text"), null);
         if (args.getInt("title_id") != 0) {
             builder.setTitle(args.getInt("title_id"));
@@ -89,12 +110,17 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // set here, so that a rejected title keeps the dialog open
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         confirm();
                     }
                 });
+                // The preset text may already be too long.
+                if (counter != null) {
+                    updateCounter();
+                }
             }
         });
         return dialog;
@@ -107,7 +133,7 @@
     }
 
     private void confirm() {
-        String title = input.getText().toString().trim();
+        String title = readTitle();
         // The trimmed title is checked first. On rejection the dialog stays open, and a toast
         // appears only if "reject_message_id" is non-zero.
         if (getListener().validateTitle(title)) {
@@ -125,4 +151,55 @@
     private TitleInputListener getListener() {
         return (TitleInputListener) getActivity();
     }
+
+    /** The trimmed title, so that the counter measures the same text that the listener gets. */
+    private String readTitle() {
+        return input.getText().toString().trim();
+    }
+
+    /** Puts the input above a counter that follows every change of the text. */
+    private View createCounterView() {
+        counter = new TextView(getActivity());
+        counter.setGravity(Gravity.END);
+        // Lines the counter up with the text of the input.
+        counter.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+        counterColors = counter.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
+        // A vertical LinearLayout gives its children the full width by default.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(counter);
+        return layout;
+    }
+
+    private void updateCounter() {
+        int maxLength = getArguments().getInt("max_length");
+        int length = readTitle().length();
+        boolean tooLong = length > maxLength;
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", length, maxLength));
+        if (tooLong) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(counterColors);
+        }
+        // The text can change before the dialog is shown; onShow then catches up.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!tooLong);
+        }
+    }
 }
